The MobiSage adapter only reacts to the banner's show callback; the hide and update callbacks are empty. So impression counting ignores whether the ad is actually on screen. A show that repeats while the banner is already up counts again. An ad the banner swaps in place counts nothing. The adapter never learns when the banner goes off screen.

Counting should follow the banner's real display state:
- one impression per time the ad comes on screen;
- an extra impression when the shown banner replaces its ad;
- nothing while hidden.

The first-show rollover behaviour should stay as it is.

Today the adapter implements IMobiSageAdViewListener, but only onMobiSageAdViewShow does anything. That method logs, checks isActiveAdView(mADView), and then splits on isAdFetchDone(). The first show resets the rollover and counts an impression when a layout exists, then calls setAdFetchDone(true). Every later show calls countImpression() unconditionally. onMobiSageAdViewHide and onMobiSageAdViewUpdate have empty bodies, so the adapter has no idea whether the banner is currently displayed.

That gap has two visible effects. First, any show callback after the first one counts, whether or not a hide came in between. If the banner reports show twice for the ad it already displays, the impression total goes up twice for one appearance. Second, when the banner replaces its creative in place, the SDK reports that through the update callback. That callback is ignored, so a new ad reaching the screen is never counted. The counting is wrong in both directions, and the cause is the same: the adapter keeps no display state.

I want the adapter to remember whether the banner is on screen. A new private boolean, mIsShowing, does that. Show sets it, hide clears it, and the update callback consults it. I keep it next to mADView and give it the same kind of comment, saying when it is true and who clears it.

In onMobiSageAdViewShow, the new check goes right after the isActiveAdView guard. If mIsShowing is already true, the method logs and returns without counting. Otherwise it sets mIsShowing and falls into the existing isAdFetchDone() branch unchanged. Placing it before the first-show branch matters. The very first show always finds mIsShowing false, so resetRolloverOnly(), countImpression() and setAdFetchDone(true) run exactly as now. That includes the quirk that a first show without a layout marks the fetch done but counts nothing, which the existing comment documents.

onMobiSageAdViewHide gets a log line and the same isActiveAdView guard the show callback uses. It then clears mIsShowing, so the next show counts again. It does not touch rollover or fetch state; hiding an ad is not a failure and should not cause a rotation from this adapter.

onMobiSageAdViewUpdate also logs and checks isActiveAdView. It then counts an impression only when mIsShowing is true. Because mIsShowing only becomes true inside the show path, and that path always ends with the fetch marked done, an update can never run the first-show work. Before any show, an update counts nothing and the later show still resets the rollover. While the banner is hidden, an update changes an ad nobody sees, so it counts nothing either.

I considered an alternative for update: route an early update into onMobiSageAdViewShow, treating it as the first ad arriving. That guesses at how the SDK orders its callbacks and would log a show that never happened. The narrower rule, counting only while shown, relies solely on state this adapter sets itself.

I also considered toggling the banner's visibility from hide and show, for example collapsing it with View.GONE on hide. dispose already uses setVisibility, so it would be easy. But the banner might stop loading or re-showing while collapsed, and the adapter would then never receive another show. The hide callback reports what the SDK did; it is not a request for the adapter to change the view. So the view stays as it is.

Two lifecycle places need the flag reset. In init, I clear mIsShowing right after the listener is registered, because a newly built banner has not shown anything. In dispose, I clear it together with mADView = null inside the existing block. After dispose, mADView is null, so isActiveAdView(mADView) probably rejects any late callback anyway. The reset just keeps the state honest if the object were ever inspected or reused.

Comments also need updating. The class header says later shows only count impressions, which becomes false; it should describe the repeated-show rule and the hide and update behaviour. The mADView comment says the show callback passes it to isActiveAdView. After this change all three callbacks do, so it should say each banner callback does.

Two example sequences show the difference, assuming a layout is present. For show, show, hide, show, update, the present code counts 1 on the first show, 1 on the second, nothing on hide, 1 on the third show and nothing on update: 3 impressions, one of them for an ad already on screen. The new code counts 1 on the first show, ignores the second, clears the flag on hide, counts 1 on the next show and 1 on the update: also 3, but each one now matches an ad coming onto the screen. For show, update, update, the present code counts 1 and the new code counts 3. For show, hide, update, both count 1, because the update arrives while hidden.

A test should pin these things down:
- A first show still calls resetRolloverOnly() and countImpression() once.
- A second show without a hide counts nothing.
- Show, hide, show counts twice.
- An update counts only between a show and a hide.
- An update before any show leaves isAdFetchDone() false, so a later show still resets the rollover.
- Callbacks after dispose count nothing.
- The no-layout first show still sets the fetch done without counting.

@@ -3,8 +3,10 @@
  * banner with a publish ID looked up by ad type and the app's package name, attaches it to the
  * layout, registers itself as the banner's listener and calls rotateThreadedDelayed from the base
  * class. The banner's show callback then reports back: the first show resets the rollover and
- * counts an impression, and later shows only count impressions. dispose takes the banner out of
- * the layout before the base class releases the rest.
+ * counts an impression, and a show that follows a hide only counts an impression. A repeated show
+ * without a hide in between counts nothing. The hide callback marks the banner as off screen, and
+ * the update callback counts an impression for a replaced ad only while the banner is shown.
+ * dispose takes the banner out of the layout before the base class releases the rest.
  */
 package com.adwhirl.eventadapter;
 
@@ -19,10 +21,16 @@
 class GmAdWhirlEventAdapter_cn_mobisage extends IGmAdWhirlEventAdapter.GmAdWhirlCustomEventAdapter implements IMobiSageAdViewListener {
     
     /**
-     * Null until init runs with a layout, and null again after dispose. The show callback passes
-     * it to isActiveAdView before doing anything.
+     * Null until init runs with a layout, and null again after dispose. Each banner callback
+     * passes it to isActiveAdView before doing anything.
      */
     private MobiSageAdBanner mADView = null;
+    
+    /**
+     * True while the banner reports its ad as shown, from onMobiSageAdViewShow until
+     * onMobiSageAdViewHide. Cleared by init for a new banner and by dispose.
+     */
+    private boolean mIsShowing = false;
     
     /** create the event adapter */
     public GmAdWhirlEventAdapter_cn_mobisage(AdWhirlLayout layout, Object userData) {
@@ -44,6 +52,8 @@
         mADView.setAdRefreshInterval(0);
         mADView.setAnimeType(1);
         mADView.setMobiSageAdViewListener(this);
+        // a new banner has not shown anything yet
+        mIsShowing = false;
         
         // add to the container
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,6 +77,7 @@
             // then remove view
             tmpLayout.removeView(mADView);
             mADView = null;
+            mIsShowing = false;
         }
         
         super.dispose();
@@ -85,6 +96,14 @@
             return;
         }
         
+        // A second show without a hide in between reports the ad that is already on screen, so it
+        // counts no further impression.
+        if (mIsShowing) {
+            gmEventAdapterLog("mobisage->onMobiSageAdViewShow already showing");
+            return;
+        }
+        mIsShowing = true;
+        
         // Only the first show resets the rollover. setAdFetchDone(true) runs even when there is no
         // layout, so in that case the first show counts no impression and only later shows do.
         if (isAdFetchDone() == false) {
@@ -102,12 +121,37 @@
         }
     }
     
+    // the banner was taken off screen
     @Override
-    public void onMobiSageAdViewHide(Object arg0) {
+    public void onMobiSageAdViewHide(Object adView) {
+        
+        gmEventAdapterLog("mobisage->onMobiSageAdViewHide");
+        
+        // check if it is active or not
+        if (false == isActiveAdView(mADView)) {
+            return;
+        }
+        
+        // The rollover and fetch state stay as they are; the next show counts again.
+        mIsShowing = false;
     }
     
+    // the banner replaced its ad in place
     @Override
-    public void onMobiSageAdViewUpdate(Object arg0) {
+    public void onMobiSageAdViewUpdate(Object adView) {
+        
+        gmEventAdapterLog("mobisage->onMobiSageAdViewUpdate");
+        
+        // check if it is active or not
+        if (false == isActiveAdView(mADView)) {
+            return;
+        }
+        
+        // Only a shown banner puts the new ad on screen. mIsShowing is set by the show callback,
+        // which always marks the fetch done, so an update never does the first-show work.
+        if (mIsShowing) {
+            countImpression();
+        }
     }
     
 }
